The social-science question bank is only safe when callers pass the same in-range number to two separate setters. Nothing confirms that this happened. A number outside 1 to 50 is silently ignored, so the previous question's text, options and correct index keep showing as if they were new. Mismatched numbers quietly pair one question's text with another's options.

I want a way to load a question as one unit and be told when the number is not in the bank. I also want to be able to check whether what is on display belongs together, and to grade a chosen option without re-deriving which text it is.

Today the class exposes two setters that each switch on the same number. preguntas resets imagen and writes the question text. respuestaSeleccionada writes the three option texts and the 1-based correct index. The getters then return whatever those two calls left behind. The documentation is candid about the weak points. An out-of-range number matches no case in either switch. The text, options and correct index keep their previous values. respuestaSeleccionada has no default branch, so nothing signals the miss. The class javadoc also warns that a getter read between the two setter calls can mix two questions.

The caller I know of does exactly the two-call dance. It creates a Sociales, calls preguntas and respuestaSeleccionada with the same numeropregunta, and copies the getters into its own fields. It passes getImagen to setImageResource. That works as long as numeropregunta is always in 1 to 50. If the caller's counter ever runs one past the bank, it has no way to find out. Consider preguntas(51) after a full load of question 3. imagen is set to blanco again, but getPregunta still returns question 3's text. getRespuesta1 to getRespuesta3 and getRespuestaCorrecta still describe question 3. The screen shows a repeat with no error anywhere.

The root cause is that the number never becomes part of the object's state. Each setter consumes it and throws it away. The object therefore cannot say which question its text belongs to, or whether the options came from the same number. It cannot even say whether any question has been loaded at all. The range 1 to 50 appears only in comments, not as a value code can check against.

I considered the more drastic route of collapsing the two switches into one table. That would make a mismatch impossible. It means rewriting every one of the fifty cases in both methods, though, and it would change nothing about the out-of-range problem by itself. It would also disturb two public setters that the caller uses by name. The smaller and safer shape keeps both setters exactly as they behave today. It adds a single entry point that performs both calls with one number and rejects numbers outside the bank before touching anything.

So the first addition is a public constant for the size of the bank, 50. It names the range the comments already describe, so callers can loop or bound a random pick against it instead of hard-coding 50. The second is a pair of private int fields, numeroPregunta and numeroRespuestas. Each records the number its setter last accepted. They start at 0 because no question is loaded. Each setter updates its field only when the number lies in 1 to TOTAL_PREGUNTAS, which mirrors the existing rule that out-of-range calls leave the text and options untouched. The range check sits before the switch rather than inside every case. That keeps the fifty cases untouched, and since the cases cover exactly 1 to 50, the check and the switch agree.

With those fields in place, cargar(int numero) can return false for anything outside the range without calling either setter. In that case even imagen is not reset, so every field is left as it was. Otherwise it calls preguntas and then respuestaSeleccionada with the same number and returns true. estaCompleta reports whether both halves last accepted the same nonzero number. getNumeroPregunta exposes which question's text is on display, which a caller can use to confirm it loaded what it asked for.

Grading is the other half of the job this class serves. Today a caller compares its chosen slot against getRespuestaCorrecta, and that works. If the caller wants to display the right answer after a wrong pick, though, it must itself map the index back onto getRespuesta1, 2 or 3. So I add getRespuesta(int opcion), which returns the slot's text or null outside 1 to 3. getRespuestaCorrectaTexto goes through that lookup, and esCorrecta(int opcion) does the comparison. esCorrecta rejects slots outside 1 to 3 explicitly. It also inherits the documented fact that respuestaCorrecta holds 0 before the first in-range load, and 0 matches no slot. On a fresh instance every slot is therefore wrong and the correct-answer text is null. That is the honest answer, so I update the respuestaCorrecta comment to say so.

Two worked examples show the difference. First, take a fresh object and call preguntas(51) then respuestaSeleccionada(51). Today getPregunta is null, the options are null and getRespuestaCorrecta is 0, and nothing tells the caller why. After the change the same two calls behave identically, but cargar(51) returns false and estaCompleta stays false. Second, load question 3 fully, then call preguntas(4) but forget respuestaSeleccionada. Today the getters show question 4's text over question 3's options with question 3's index. After the change getNumeroPregunta returns 4 and estaCompleta returns false, because numeroRespuestas is still 3.

Edge cases I want to keep straight: an out-of-range call to one setter after a complete load leaves both tracking fields where they were. In that case estaCompleta correctly stays true, because the displayed text and options still both belong to the earlier number. A negative number or 0 is treated the same as 51. Calling preguntas and respuestaSeleccionada in either order is still fine, since they write disjoint fields, including the new tracking fields. cargar deliberately calls them in the same order the caller does today, though nothing depends on that order.

Nothing the caller relies on changes. preguntas and respuestaSeleccionada keep their names, signatures and effects on the existing fields. The existing getters return the same values, and getImagen still returns the blanco id boxed. The new members are purely additive. The caller can keep its two calls and adopt cargar and esCorrecta later.

Several comments need mending so they stay true. The file header says a caller passes one number to both setters. It should now mention the single entry point and the completeness check. The class javadoc's warning about mixed questions should point to estaCompleta as the way to detect that state. The javadocs of both setters should note that they also record the accepted number and leave it alone for out-of-range input. The inline note that respuestaSeleccionada has no default branch remains accurate, so I leave it.

A test should pin down several points. cargar(0) and cargar(51) return false on a fresh instance and leave getPregunta null, getRespuestaCorrecta 0 and estaCompleta false. cargar(1) through cargar(TOTAL_PREGUNTAS) all return true, leave estaCompleta true, and make getNumeroPregunta return the number passed in. getRespuestaCorrectaTexto should equal getRespuesta(getRespuestaCorrecta()) and be non-null for every loaded question. esCorrecta should accept exactly one slot out of 1 to 3 and reject 0 and 4. Finally, a split load with two different numbers should report estaCompleta false.

@@ -4,7 +4,9 @@
  * setters. preguntas sets the question text and resets the image id. respuestaSeleccionada sets
  * three option texts and the 1-based position of the right one. The same number must reach both
  * calls for the text and options to belong together. The two setters write disjoint fields, so
- * their order does not matter, and the getters return whatever the last calls left.
+ * their order does not matter, and the getters return whatever the last calls left. cargar makes
+ * both calls with one number and refuses numbers outside the bank, and estaCompleta reports
+ * whether the text and the options currently held belong to the same question.
  */
 package primero;
 
@@ -13,11 +15,18 @@
 /**
  * A single instance is reused across questions: each setter overwrites the previous question's
  * state instead of building a new object, so a getter read between the two setter calls can mix
- * two different questions.
+ * two different questions. estaCompleta detects that state, and cargar avoids it by making both
+ * setter calls with the same number.
  */
 public class Sociales {
 
     /**
+     * Number of questions in the bank. Both setters recognise exactly the numbers 1 to this
+     * value; any other number matches no case.
+     */
+    public static final int TOTAL_PREGUNTAS = 50;
+
+    /**
      * Question text and the three option texts. All start as null and stay null until a number
      * from 1 to 50 has been passed to the matching setter.
      */
@@ -25,7 +34,8 @@
     /**
      * 1-based index of the correct option: 1 means getRespuesta1, 2 means getRespuesta2, 3 means
      * getRespuesta3. It holds 0 until respuestaSeleccionada first receives a number in range, and
-     * 0 matches none of the options.
+     * 0 matches none of the options, so esCorrecta rejects every slot and getRespuestaCorrectaTexto
+     * returns null in that state.
      */
     private int respuestaCorrecta;
     /**
@@ -33,6 +43,12 @@
      * id in every state of the object.
      */
     private int imagen = R.drawable.blanco;
+    /**
+     * Number last accepted by preguntas and by respuestaSeleccionada respectively, 0 until each
+     * has received a number from 1 to TOTAL_PREGUNTAS. Out-of-range calls leave them unchanged,
+     * just as they leave the text and options unchanged.
+     */
+    private int numeroPregunta, numeroRespuestas;
 
     /**
      * Returns null before preguntas has been called with a number from 1 to 50.
@@ -75,14 +91,84 @@
     }
 
     /**
+     * Returns the option text for a 1-based slot, numbered like getRespuestaCorrecta, or null for
+     * any slot outside 1 to 3 and for a slot whose option has not been set yet.
+     */
+    public String getRespuesta(int opcion) {
+        switch (opcion) {
+            case 1:
+                return respuestaNombre1;
+            case 2:
+                return respuestaNombre2;
+            case 3:
+                return respuestaNombre3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the correct option, or null while respuestaCorrecta is still 0.
+     */
+    public String getRespuestaCorrectaTexto() {
+        return getRespuesta(respuestaCorrecta);
+    }
+
+    /**
+     * Tells whether the 1-based slot the user picked is the correct one. Slots outside 1 to 3
+     * are never correct, and neither is any slot before respuestaSeleccionada has run with a
+     * number in range, since respuestaCorrecta is then 0.
+     */
+    public boolean esCorrecta(int opcion) {
+        return opcion >= 1 && opcion <= 3 && opcion == respuestaCorrecta;
+    }
+
+    /**
+     * Returns the number whose text preguntas last set, or 0 if no number from 1 to
+     * TOTAL_PREGUNTAS has been passed to it yet.
+     */
+    public int getNumeroPregunta() {
+        return numeroPregunta;
+    }
+
+    /**
+     * True only when preguntas and respuestaSeleccionada last accepted the same number, so the
+     * text, the options and the correct index all describe one question. It is false on a fresh
+     * instance and whenever the two setters last accepted different numbers.
+     */
+    public boolean estaCompleta() {
+        return numeroPregunta != 0 && numeroPregunta == numeroRespuestas;
+    }
+
+    /**
+     * Loads question numero as a unit: the text, the image, the three options and the correct
+     * index. Returns false and leaves every field untouched, the image included, for a number
+     * outside 1 to TOTAL_PREGUNTAS, instead of letting a stale question keep showing unnoticed.
+     */
+    public boolean cargar(int numero) {
+        if (numero < 1 || numero > TOTAL_PREGUNTAS) {
+            return false;
+        }
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return true;
+    }
+
+    /**
      * Sets the question text for numbers 1 to 50. Any other number, such as 0 or 51, matches no
      * case: the text keeps its previous value (null if never set) while the image is still reset.
      * An out-of-range call therefore silently leaves the previous question showing through
-     * getPregunta.
+     * getPregunta. A number in range is also recorded for getNumeroPregunta and estaCompleta; an
+     * out-of-range one leaves that record as it was.
      */
     public void preguntas(int numero) {
         // Reset before the switch so that it runs for every number, in range or not.
         imagen = R.drawable.blanco;
+        // Recorded only for the numbers the switch below recognises, so the record always names
+        // the question whose text is held.
+        if (numero >= 1 && numero <= TOTAL_PREGUNTAS) {
+            numeroPregunta = numero;
+        }
         // Only text is assigned inside the switch; no case sets imagen, so every question uses the
         // value reset on the line above.
         switch (numero) {
@@ -298,9 +384,17 @@
      * all four fields, so nothing from an earlier question lingers. Out-of-range numbers match no
      * case and leave all four fields untouched, including respuestaCorrecta, which would then
      * still grade the previous question's options. The question text and image are not touched
-     * here; preguntas must be called separately with the same number.
+     * here; preguntas must be called separately with the same number, or cargar used instead. A
+     * number in range is also recorded for estaCompleta; an out-of-range one leaves that record
+     * as it was.
      */
     public void respuestaSeleccionada(int numero) {
+
+        // Recorded only for the numbers the switch below recognises, so the record always names
+        // the question whose options are held.
+        if (numero >= 1 && numero <= TOTAL_PREGUNTAS) {
+            numeroRespuestas = numero;
+        }
 
         // There is no default branch: unmatched numbers pass through without changing state and
         // without any exception.
